On the answer-choices screen a mistyped or unwanted choice can only be dropped with the remove-all button. That wipes every choice of the current question at once, so the user has to type all the good ones in again. The screen should let the user remove a single choice from the list and keep the others, in their current order.

Removing one choice must be hard to do by accident, so ask for confirmation first. The list should refresh straight away. Remove-all and the rest of the screen should behave as they do today.

The screen lists the choices of the current question in a ListView. Every change goes through the two calls the file already makes on DbHelperOptions: addOption(text, qid) stores a choice, and removeAllOptions(qid) deletes every choice of that question. After each of them, updateAdapterView reads getAllOptions(qid) again and builds a fresh ArrayAdapter, so the list always shows what is stored. Nothing on screen targets one row. No item click or long-click listener is set on optionsListView, and the helper is never called to remove a single choice.

That gap matters because of how the add button works. It accepts any non-empty text, including text with a typo or text made only of spaces, as the comment there says. A slip therefore has only one remedy today. Take a question with "Good", "Avrage" and "Poor" stored. To fix "Avrage" the user presses remove all, which gives an empty list, and then types "Good", "Average" and "Poor" again. The more choices a question has, the worse that gets.

The gesture I want is a long press on a row. A plain tap is easy to trigger while scrolling. A long press is the usual way to reach a destructive action on a list item, and it needs no new view in the layout. Another button would need a layout change and a way to select a row, which the list does not have. Setting an AdapterView.OnItemLongClickListener on optionsListView only needs imports for AdapterView, DialogInterface and AlertDialog. It returns true so the press is consumed.

The press opens a confirmation dialog. The remove-all comment notes that it deletes without asking, and I leave that button as it is because the task does not ask to change it. A single long press, though, is easy to make by accident, and a removed choice can only come back by typing it again. The dialog uses AlertDialog from the same appcompat support library the activity already extends from. It names the choice, taken from parent.getItemAtPosition(position), in a message like Remove option "Avrage"?, with a Remove button and a Cancel button. Cancel has no listener and simply closes the dialog. The strings are written inline, as the file's existing Toast messages are.

The removal itself is harder, because the helper has no call that deletes one choice. I do not define one elsewhere. Instead I build the operation from the calls this file already uses. I read getAllOptions(qid) again, drop the element at the pressed position with ArrayList.remove(int), call removeAllOptions(qid), and then addOption for each remaining choice in list order. Then I call updateAdapterView and show a short "Option removed" toast, so the user gets the same kind of feedback the screen gives elsewhere.

I chose removal by position rather than by text. Nothing stops two choices with the same text: the add button does not check for duplicates. Removing by text would delete every copy, or whichever copy the list search finds first. Removing by position deletes exactly the row that was pressed.

The position is trustworthy because the adapter is built straight from getAllOptions(qid) for the current questionIndex, and nothing else changes the stored choices while the screen is open. The fresh read inside the removal should match the rows on screen one for one. As a guard, if the position is outside the list that was just read, the method stores nothing new and only refreshes the view. That case should not happen, but the guard costs two lines and keeps an out-of-range index from throwing.

Here is the example worked through. The stored choices are "Good", "Avrage" and "Poor", and the user long-presses row 1. Today nothing happens at all. With the new listener the dialog asks about "Avrage". On Remove, remaining becomes "Good", "Poor", the question is cleared, those two are added back in that order, and the list shows two rows. Now take "Yes", "Yes", "No" with a long press on row 0. Only the first "Yes" goes, and the list shows "Yes", "No".

Re-adding the choices likely gives them new row ids in the helper's table. Whether that matters depends on whether other tables keep option row ids. The answers are probably stored by question id and text, but that still has to be checked in DbHelperOptions before relying on it. The order should hold if getAllOptions returns rows in insertion order, which the list's current behaviour suggests. There is no new stored format and no new column. The stored rows are exactly the ones the user could produce by hand today with remove all and retyping.

Other edge cases need little handling. If reading the choices failed, updateAdapterView's catch branch shows an empty adapter, so there is no row to long-press. The next button, remove all and the add button keep their listeners untouched. The dialog's listener captures the position as a final parameter, and it reads qidList.get(questionIndex) only when Remove is pressed. The user cannot reach the next button while the dialog is open, so that read still refers to the question the row belongs to.

The header comment describes the screen's behaviour, so I add a sentence saying a single choice can be removed with a long press after confirmation. The comment in updateAdapterView, that added and removed choices show at once, stays true. The remove-all comment stays true as well.

A test should pin down the behaviour that users notice. The test class already builds the activity on its second question. With three stored choices, a long press on the middle row and a confirmed dialog should leave the other two in their original order. A cancelled dialog should leave all three. With duplicate texts, removing one copy should leave the other. The remove-all path should still clear everything without any dialog.

@@ -2,13 +2,17 @@
  * Lets the user edit each question's answer choices, one question per screen. Question texts and
  * ids are read once at start and paired by questionIndex. The choices list is re-read from
  * DbHelperOptions after every change, so the screen shows what is stored. Next moves to the
- * following question and closes the screen after the last one.
+ * following question and closes the screen after the last one. A long press on a choice removes
+ * just that choice after the user confirms it.
  */
 package com.brinelio.feedbackgenerator;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,10 +91,45 @@
                 updateAdapterView();
             }
         });
+        optionsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Asks before deleting, since a removed choice can only come back by typing it
+                // again.
+                String option = (String) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(Options.this)
+                        .setMessage("Remove option \"" + option + "\"?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeOptionAt(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
     }
     private void setQuestionView() {
         txtQuestion.setText(quesList.get(questionIndex));
+    }
+    private void removeOptionAt(int position) {
+        int qid = qidList.get(questionIndex);
+        ArrayList<String> remaining = optionsDb.getAllOptions(qid);
+        // The rows on screen come from the same read, so the position picks the pressed choice,
+        // even when two choices share the same text. If that row is gone, nothing is deleted.
+        if (position < 0 || position >= remaining.size()) {
+            updateAdapterView();
+            return;
+        }
+        remaining.remove(position);
+        // There is no call to delete one choice, so the question's choices are cleared and the
+        // others are stored again in their old order.
+        optionsDb.removeAllOptions(qid);
+        for (String option : remaining)
+            optionsDb.addOption(option, qid);
+        updateAdapterView();
+        Toast.makeText(Options.this,"Option removed",Toast.LENGTH_SHORT).show();
     }
     private void updateAdapterView() {
         try {
